Tapping an entry in the choice bottom sheet only reports the right choice if every item's adapter id happens to equal its index in the item array. When the ids differ, the sheet either returns the id of the wrong entry or crashes with an out-of-range index. On top of that, the selection key-to-position mapping only works for rows currently on screen, and only if the adapter has stable ids. The sheet should report the item the user actually tapped, whatever ids the items carry. A key that matches no entry should simply close the sheet without storing a result.

When a row is tapped, onItemActivated takes the selection key of the tapped details and casts it from Long to long to int. It then uses that number as an index into items and stores that element's getId() under "Choice" in the previous back-stack entry's SavedStateHandle. The key itself is whatever adapter.getItemId(position) returned for the row, because that is what the ItemKeyProvider's getKey hands out. The existing comment admits the weakness outright: each item id must equal its array position. Nothing in this class enforces that, and the adapter probably derives its ids from the SheetItem objects rather than from their index.

This can go wrong in two ways. Suppose the caller puts three items with ids 10, 20 and 30 under "Items" and the adapter returns those ids from getItemId. Tapping the second row gives key 20. The current lines evaluate items[20] on a three-element array and throw ArrayIndexOutOfBoundsException from inside the selection callback. Now suppose the ids are 1, 2, 3 instead. No exception happens, but tapping the second row reads items[2], and the sheet reports 3 for an entry whose id is 2. That is silent and wrong.

The key provider's getPosition has a related gap. It calls recyclerView.findViewHolderForItemId(key), which only finds view holders that are currently attached. It also only works if the adapter declares stable ids. The comment there already notes that a key whose row is not laid out yields NO_POSITION. The provider is built with ItemKeyProvider.SCOPE_MAPPED, which promises a mapping for every key, not only the visible ones. In a long list, or with an adapter without stable ids, the tracker gets NO_POSITION for keys that do exist.

The fix that fits the class is one way to turn a key into a position, and it should consult the adapter itself rather than the view hierarchy. I will add a private positionForKey(long) that walks 0 to adapter.getItemCount() and returns the first position whose adapter.getItemId equals the key. It returns RecyclerView.NO_POSITION when nothing matches, or when the adapter is not set yet. A linear scan is fine here because a bottom sheet of choices is short. The scan needs no stable-id support, since it never goes through view holders. getPosition in the anonymous ItemKeyProvider then just delegates to it, and its comment changes to say that off-screen keys now map as SCOPE_MAPPED expects.

On top of that I add findItemForKey(Long), which returns the SheetItem at the resolved position. It returns null when the key is null (getSelectionKey is nullable), when items is null, when the position is NO_POSITION, or when the position lies past the end of items. onItemActivated stores chosen.getId() under "Choice" only when a non-null item comes back. It still navigates with R.id.action_avatarSourceBottomDialog_pop in every case, exactly as today, so the sheet closes whether or not a result was stored.

I considered using item.getPosition() from the ItemDetails directly. That would fix onItemActivated but not getPosition, and the two places would then resolve keys in different ways. The details probably come from the view holder's own position, which can be stale at the moment of activation. Resolving everything through the key keeps the tracker and the result consistent. The other option, keeping the index cast and documenting the contract more loudly, leaves both the crash and the wrong result in place.

Walking the examples through the new lines: with ids 10, 20, 30 and getItemId returning them, tapping the second row gives key 20. positionForKey returns 1, items[1] has id 20, and "Choice" becomes 20 with no exception. With ids 1, 2, 3, tapping the second row gives key 2, position 1, and "Choice" becomes 2 instead of 3. If getItemId returns the position itself, key 1 maps to position 1 and the outcome is identical to today's. Screens that already honour the old contract see no difference.

There are edge cases. If two rows share an id, the first matching position wins. The key provider cannot tell duplicate keys apart anyway, so the tracker is probably already confused in that case. An adapter that does not override getItemId returns NO_ID (-1) for every row. That would now map every tap to position 0 instead of crashing on items[-1]. Neither case is correct, and unique ids remain the adapter's responsibility. If the adapter reports more rows than items holds, the bounds check drops the result instead of throwing.

Nothing else in the class needs to change. The "Items" and "Choice" keys, the storage strategy, the tracker id and the navigation action stay as they are. The class header comment still says the tapped item's id is written under "Choice", which remains true. I will add a sentence there saying the item is found by the row its key belongs to. The tests that look up ChoiceListBottomSheetDialog through the fragment manager or a waitShown helper only reach the fragment instance. Its public navigator field and accessors are untouched.

A test should open the sheet with items whose ids differ from their indices, for example 10, 20, 30. It should tap the second row and assert that the previous entry's SavedStateHandle holds 20 under "Choice" and that the sheet has been dismissed. A second case should show that a tap on a row whose key matches no item still closes the sheet and leaves "Choice" unset. With a list long enough to scroll, a third case can check that getPosition returns the right index for a key whose row is off screen.

@@ -4,6 +4,8 @@
  * stored there under "Items", builds the adapter and a SelectionTracker whose predicate forbids
  * selection, so a tap arrives as an activation in onItemActivated. That method writes the tapped
  * item's id under "Choice" into the previous entry's SavedStateHandle and pops the sheet. The
+ * tapped item is found through the adapter position its selection key belongs to, so item ids
+ * need not match their array positions; a key that matches no item stores nothing. The
  * navigator and items set in onViewCreated must exist before any activation.
  */
 package com.zenravel.esmartconfigurator.ui.dialogs;
@@ -94,14 +96,56 @@
 		if (navBackStackEntry != null) {
 			SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
 			if (savedStateHandle != null) {
-				// The selection key comes from adapter.getItemId and is narrowed to int as an
-				// index into items, so each item id must equal its array position.
-				savedStateHandle.set("Choice", items[(int)(long)item.getSelectionKey()].getId());
+				// The selection key comes from adapter.getItemId; it is mapped back to the row
+				// that carries it instead of being used as an index into items.
+				SheetItem chosen = findItemForKey(item.getSelectionKey());
+				if (chosen != null) {
+					savedStateHandle.set("Choice", chosen.getId());
+				}
 			}
 		}
 		// Pops the sheet whether or not a result was stored.
 		getNavigator().navigate(R.id.action_avatarSourceBottomDialog_pop);
 		return true;
+	}
+
+	/**
+	 * Finds the adapter position whose item id equals the given selection key. Every row of the
+	 * adapter is searched, not only the rows currently laid out, so keys of rows scrolled out of
+	 * view map as well. The first matching position wins.
+	 *
+	 * @param key selection key as produced by adapter.getItemId
+	 * @return the position carrying the key, or RecyclerView.NO_POSITION when no row carries it
+	 */
+	private int positionForKey(long key) {
+		if (adapter == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemId(position) == key) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Resolves a selection key to the sheet item shown at that key's position.
+	 *
+	 * @param key selection key of the activated row
+	 * @return the item, or null when the key is null or maps to no entry of items
+	 */
+	@Nullable
+	private SheetItem findItemForKey(@Nullable Long key) {
+		if (key == null || items == null) {
+			return null;
+		}
+		int position = positionForKey(key);
+		if (position == RecyclerView.NO_POSITION || position >= items.length) {
+			return null;
+		}
+		return items[position];
 	}
 
 	@Override
@@ -129,9 +173,10 @@
 
 					@Override
 					public int getPosition(@NonNull Long key) {
-						RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(key);
-						// A key whose row is not currently laid out yields NO_POSITION.
-						return (viewHolder == null) ? RecyclerView.NO_POSITION : viewHolder.getLayoutPosition();
+						// Searches the whole adapter, so keys of rows that are not laid out still
+						// map to their position as SCOPE_MAPPED requires; unknown keys yield
+						// NO_POSITION.
+						return positionForKey(key);
 					}
 				},
 				new ItemDetailsLookup<Long>() {
